The VIP payment result handler only understands one exact layout of the result text. It finds the status by assuming the text starts with the status field and that the memo field comes right after it. If the fields arrive in another order, the handler shows the raw result text instead of a proper success or failure message. When a payment fails, the user sees a generic failure line even though the result usually carries a memo explaining why. The result should be read field by field, in any order, and a non-empty memo should appear under the failure message.

Today the status comes from index arithmetic. `nTemp` is where "resultStatus=" starts. `nStart` adds the length of "resultStatus={" to that. `nEnd` is the first occurrence of "};memo=" anywhere in the string. That only works when the memo field directly follows the status field. If the marker is missing, `indexOf` returns -1 and `substring` throws, which drops into the inner catch and shows the raw text. If "resultStatus=" is missing but "};memo=" exists, `nTemp` is -1 and `nStart` becomes 13. That can cut a meaningless slice, which then produces the pay_failue dialog instead of the raw text.

Two examples. For "resultStatus={9000};memo={};result={}" the current code gives start 14 and end 18, so the status is "9000" and the success dialog appears. For "memo={};resultStatus={6001};result={}" `nTemp` is 8 and `nStart` is 22. The text never contains "};memo=", so `nEnd` is -1, `substring` throws, and the user gets the raw result string with the success icon for what is really a cancelled payment.

The text is a set of `key={value}` fields joined by ";", so I want a small lookup that reads one named field wherever it sits. I will write a static helper, `resultField`. It searches for `key + "={"`, but only accepts a match at the start of the string or right after a ";". That stops a key that happens to end another key's name from matching. The value runs to the next "};", or to a trailing "}" when the field is the last one. The helper returns null when the field is absent or unterminated, and also when the input itself is null.

I could keep the arithmetic and just add more `indexOf` checks, but each new field would repeat the same fragile offsets. One helper reads the status and the memo the same way, so I prefer it.

With the helper, both examples parse cleanly. The first still gives "9000". The second now gives status "6001" and an empty memo, so it shows pay_failue with no extra line rather than the raw text.

The branches keep their existing order, with one new branch in front. When no status field is found, the handler shows the raw text directly. That is the same dialog the inner catch shows, with the same `success_icon` and message title, so a non-result string still looks the way it does today. Otherwise `verifyResult() == 1` still wins over the status and shows sign_no_support, "9000" still shows pay_success, and anything else shows pay_failue. The difference in that last branch is that a non-empty trimmed memo is appended after a newline. For "resultStatus={6001};memo={user cancelled};result={}" the dialog now reads the failure string, a line break, then "user cancelled". The inner catch remains for anything `PayResult` or the dialog code might throw, but parsing no longer triggers it, so its comment needs correcting. The header comment also has to mention the memo.

Edge cases. A null `resultInfo` makes the old code throw a NullPointerException inside the inner try and show the raw (null) text. The new code takes the missing-status branch and shows the same thing without an exception. "resultStatus={}" gives an empty status, and an empty status is treated as a failure, where the old code showed the raw text. Braces inside a value are fine as long as they are not directly followed by ";". A value that itself contains "};" would be cut short, but neither the old code nor the result format handles that case.

A test of `resultField` should cover several things. The status should come back as "9000" from the leading position and as "6001" from the middle. A missing key, and a key only matched as a suffix of another name, should both return null. A last field closed by "}" should return its value, and an empty value should come back as "". The helper is static and package-private, so such a test needs no handler or Android looper. The handler's own behaviour still depends on `PayResult` and the dialog helper, and would probably need an instrumented test.

Nothing outside the handler changes. `VipGoodsIndent` still builds the handler with `new VipIndentPayHandler(this)`. Message code 1 keeps its meaning, and other codes still only reach `super.handleMessage`. The outer catch still logs a `msg.obj` that is not a String.

@@ -1,6 +1,8 @@
 /*
  * Handles the VIP payment result. Message 1 carries the raw result string in msg.obj, closes the
- * owner's pay dialog and shows one of four message dialogs. Other message codes only reach super.
+ * owner's pay dialog and shows one of four message dialogs; a failure dialog also shows the
+ * result's memo when it has one. The "key={value}" fields of the result may come in any order.
+ * Other message codes only reach super.
  * The outer catch logs anything thrown, including a msg.obj that is not a String.
  */
 package com.velteto.ui.pointsshop;
@@ -31,19 +33,19 @@
                     try {
                         // resultStatus 为“9000”则代表支付成功
 
-                        int nTemp = resultInfo.indexOf("resultStatus=");
-                        // The status is the text between "resultStatus={" and "};memo=". For
-                        // "resultStatus={9000};memo={}", the start is 0 + 14 and the end is 18,
-                        // which gives "9000".
-                        String objectOne = "resultStatus={";
-                        String objectTwo = "};memo=";
-                        int nStart = nTemp + objectOne.length();
-                        int nEnd = resultInfo.indexOf(objectTwo);
-                        String resultStatus1 = resultInfo.substring(nStart, nEnd);
-                        // A verifyResult of 1 shows sign_no_support whatever the status is.
-                        // Otherwise "9000" shows pay_success, and any other status shows
-                        // pay_failue.
-                        if (new PayResult(resultInfo).verifyResult() == 1) {
+                        // The result is "key={value}" fields separated by ";" in any order. For
+                        // "resultStatus={9000};memo={}" the status is "9000" and the memo is "".
+                        String resultStatus1 = resultField(resultInfo, "resultStatus");
+                        String memo = resultField(resultInfo, "memo");
+                        // Without a status field the text is shown as it is. Otherwise a
+                        // verifyResult of 1 shows sign_no_support whatever the status is,
+                        // "9000" shows pay_success, and any other status shows pay_failue
+                        // followed by the memo when it is not empty.
+                        if (resultStatus1 == null) {
+                            AlipayDialogs.showDialog(owner,
+                                    owner.getString(R.string.message), resultInfo,
+                                    R.drawable.success_icon);
+                        } else if (new PayResult(resultInfo).verifyResult() == 1) {
                             // 验签失败
                             AlipayDialogs.showDialog(owner,
                                     owner.getString(R.string.message),
@@ -59,16 +61,20 @@
 
                             } else {
 
+                                String failure = owner.getString(R.string.pay_failue);
+                                if (memo != null && memo.trim().length() > 0) {
+                                    failure = failure + "\n" + memo.trim();
+                                }
                                 AlipayDialogs.showDialog(owner,
                                         owner.getString(R.string.message),
-                                        owner.getString(R.string.pay_failue),
+                                        failure,
                                         android.R.drawable.ic_dialog_alert);
                             }
 
                         }
                     } catch (Exception e) {
-                        // Any failure while parsing or verifying, such as a missing marker that
-                        // makes substring throw, shows the raw result text instead.
+                        // Any failure while verifying or showing the result shows the raw
+                        // result text instead.
                         e.printStackTrace();
                         AlipayDialogs.showDialog(owner,
                                 owner.getString(R.string.message), resultInfo,
@@ -84,4 +90,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of one "key={value}" field of a payment result string, or null when the
+     * string is null or the field is missing or unterminated. Fields are separated by ";" and may
+     * come in any order; the value runs to the next "};" or to a closing "}" at the end.
+     */
+    static String resultField(String resultInfo, String key) {
+        if (resultInfo == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int from = 0;
+        while (from < resultInfo.length()) {
+            int nStart = resultInfo.indexOf(prefix, from);
+            if (nStart < 0) {
+                return null;
+            }
+            if (nStart == 0 || resultInfo.charAt(nStart - 1) == ';') {
+                int valueStart = nStart + prefix.length();
+                int nEnd = resultInfo.indexOf("};", valueStart);
+                if (nEnd < 0) {
+                    nEnd = resultInfo.endsWith("}") ? resultInfo.length() - 1 : -1;
+                }
+                return nEnd >= valueStart ? resultInfo.substring(valueStart, nEnd) : null;
+            }
+            from = nStart + 1;
+        }
+        return null;
+    }
 }
